The button works out the same layout numbers more than once. The 4 dp side margin is converted separately for left and right, and drawing turns the padding into a content size, then adds the padding back to get the drawable's bounds. Each number should be derived once, so the geometry is easy to read and cannot drift apart. What appears on screen must not change.

In onDraw the present code reads all four paddings, subtracts them from the view size to get contentWidth and contentHeight, and uses those to centre the text. When it reaches the drawable it needs edges rather than sizes, so it adds paddingLeft back to contentWidth and paddingTop back to contentHeight. The right edge is therefore getWidth() minus both horizontal paddings plus the left one again, which is just getWidth() minus the right padding. The side margins have a smaller version of the same problem: the 4 dp literal, its conversion and its cast are written out twice, and someone changing one side could easily miss the other.

I think the content box is better held as its four edges: left, top, right and bottom. The drawable takes them directly as its bounds, and the text needs only right - left and bottom - top. The alternative is to keep the two sizes and add two more locals for the far edges, but that leaves eight values where four are enough. Moving the box into a Rect field would add state to a view that needs these numbers only while drawing. For the margins, one local holding the converted value is sufficient.

Take a view 220 wide and 108 high, with 10 px of padding left and right and 4 px top and bottom, textWidth 80 and textBottom 6. Today contentWidth is 200 and contentHeight is 100, so the text is drawn at x = 70 and y = 57, and the drawable gets bounds 10, 4, 210, 104. With edges, right is 210 and bottom is 104; the differences are again 200 and 100, so the text position and the bounds are identical. With uneven padding, 10 on the left and 30 on the right, both forms give a right edge of 190 and a text x of 60.

The arithmetic order matters a little because textWidth and textBottom are floats. I keep the integer subtraction first, so the float operations see the same operands as before and no rounding shifts. A view smaller than its padding also behaves the same: width 0 with 10 px each side gives a right edge of -10 either way. The null check on the drawable stays, as does drawing it after the text. The single margin conversion assumes ResourceUtils.dpToPx returns the same value for the same argument, which is probably so for a plain unit conversion but is worth a quick check.

The comment explaining the centring formula names contentWidth and contentHeight, so it has to be reworded around the edges; its worked numbers, 60 px in and 53 px down, still hold. The remark about drawing the drawable on top of the text sits above the padding reads, where it describes nothing nearby, and the comment beside setBounds already says it. A useful test would draw with uneven padding and pin the text coordinates and the drawable's bounds, since equal padding could hide a swapped side, and would also check that both side margins are equal.

@@ -76,8 +76,9 @@
 
             LinearLayout linearLayout = new LinearLayout(getContext());
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            linearLayoutParams.leftMargin = (int)ResourceUtils.dpToPx(4);
-            linearLayoutParams.rightMargin = (int)ResourceUtils.dpToPx(4);
+            int sideMargin = (int)ResourceUtils.dpToPx(4);
+            linearLayoutParams.leftMargin = sideMargin;
+            linearLayoutParams.rightMargin = sideMargin;
 
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setLayoutParams(linearLayoutParams);
@@ -138,25 +139,22 @@
         super.onDraw(canvas);
 
         if (!isInEditMode()) {
-            // Draw the example drawable on top of the text.
-            int paddingLeft = getPaddingLeft();
-            int paddingTop = getPaddingTop();
-            int paddingRight = getPaddingRight();
-            int paddingBottom = getPaddingBottom();
+            // Edges of the padded content box, shared by the text and the drawable.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
 
-            int contentWidth = getWidth() - paddingLeft - paddingRight;
-            int contentHeight = getHeight() - paddingTop - paddingBottom;
-
-            // Centring uses x = paddingLeft + (contentWidth - textWidth)/2 and baseline y =
-            // paddingTop + (contentHeight + textBottom)/2. With contentWidth 200, textWidth 80,
-            // contentHeight 100 and textBottom 6, the text starts 60 px in and its baseline sits
-            // 53 px below the top padding.
-            canvas.drawText(text, paddingLeft + (contentWidth - textWidth) / 2, paddingTop + (contentHeight + textBottom) / 2, textPaint);
+            // Centring uses x = left + (right - left - textWidth)/2 and baseline y =
+            // top + (bottom - top + textBottom)/2. With a box 200 wide and 100 high, textWidth 80
+            // and textBottom 6, the text starts 60 px in and its baseline sits 53 px below the
+            // top padding.
+            canvas.drawText(text, left + (right - left - textWidth) / 2, top + (bottom - top + textBottom) / 2, textPaint);
 
             if (drawable != null) {
                 // The drawable fills the padded content box and is drawn after the text, so it
                 // covers it.
-                drawable.setBounds(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
+                drawable.setBounds(left, top, right, bottom);
                 drawable.draw(canvas);
             }
         }
